The Markdown version of a page does not say which language it is in, and a page URL without a language gives clients nothing to go by. Successful Markdown responses should declare the page's language in the standard Content-Language header, or omit it when no language is known.

When the Markdown body goes out, the servlet sets the content type and the length and writes the bytes. None of those lines mentions a language, although the page has been resolved to a target that carries a locale. RENDER_PATH makes the language segment optional, so /sites/acme/home/about.html is a valid render path that names none. A client that fetches its Markdown has to guess the language from the text, while the server already knows which one it rendered.

I take the value from the target's locale, not from the URL, because the URL may be silent and its form uses an underscore where the header needs a hyphen. Locale.toLanguageTag gives the right form. I prefer setting the header by name to calling setLocale on the response, since setLocale can also influence the character encoding and I only want to announce the language. The conversion belongs on Target, next to the locale it reads, where it can be tested without a servlet request.

One case needs care. A locale with an empty language yields the tag "und", which tells a client nothing. This could probably happen if a site's default language is not a well-formed tag. The new method returns null there and the servlet leaves the header out. I set it together with the content type, so it accompanies the body. Not-modified answers probably return before this point and so stay as they are; that order is worth checking.

For /cms/render/live/en_US/sites/acme/home/about.html the pattern captures en_US. Today these lines send only the type and length; with a locale of en-US the response also carries Content-Language: en-US. For the path without a language, a site defaulting to French should give fr. Tests should pin down en, en-US and null for Locale.ROOT on the target, and the header's presence on a 200. The body and its length do not depend on the new header.

@@ -129,6 +129,11 @@
         // The length is in UTF-8 bytes, not characters: "é" counts 2.
         final byte[] body = markdown.getBytes(StandardCharsets.UTF_8);
         response.setContentType(MarkdownResponse.CONTENT_TYPE);
+        // The URL may name no language, so the one rendered is announced with the body.
+        final String contentLanguage = target.contentLanguage();
+        if (contentLanguage != null) {
+            response.setHeader("Content-Language", contentLanguage);
+        }
         response.setContentLength(body.length);
         response.getOutputStream().write(body);
     }
@@ -149,6 +154,19 @@
         private static final Pattern RENDER_PATH = Pattern.compile(
                 "^(?:/cms(?:/render/live)?)?(?:/([a-z]{2,3}(?:_[A-Z]{2})?))?"
                         + "(/sites/([A-Za-z0-9_-]{1,64})/[^?#]*)\\.html$");
+
+        /**
+         * The language of the rendering as a {@code Content-Language} value, such as "en" or
+         * "en-US".
+         *
+         * <p>A locale without a language would give the tag "und", which tells a client nothing,
+         * so it counts as no value.
+         *
+         * @return the language tag, or {@code null} when the locale names no language
+         */
+        String contentLanguage() {
+            return locale.getLanguage().isEmpty() ? null : locale.toLanguageTag();
+        }
 
         /**
          * Resolves the page rendered at the given path, or {@code null} when the path is not
